The search screen loads the whole product list once and only then starts reacting to the search box. Anything typed while the list is still loading is never applied, so the box can read "oil" while every product is shown. Other screens also have no way to open search with a query already filled in, such as a tapped category or a suggested term. Search should accept an optional starting query through the launching intent and show it in the box. Once loading finishes, whatever text is in the box should filter the list.

Right now `onCreate` finds `et_search`, starts `show_all_products()`, and installs an editor-action listener. That listener filters only when `showProductAdapter` is not null. The text watcher is attached inside `onResponse`, after the adapter has been built and set on the recycler view, and a comment there says outright that typing before the load succeeds is not filtered. So characters typed during loading fire no watcher, because none is attached yet. Pressing search during loading also does nothing, because the adapter is still null. When the response arrives, the full list appears under whatever text is sitting in the box, and nothing ever reconciles the two.

The same gap blocks a small feature I want. Another screen should be able to open search with a query already chosen. The activity reads nothing from its intent, so any caller has to drop the user on an empty box. Both needs come down to one rule: whatever is in the box when the products finish loading should be applied to the list.

I will add a public constant `EXTRA_QUERY`, because callers have to know the key. In `onCreate`, right after `et_search` is found, I read that string extra. If it is present and not blank, I put it into the box and move the cursor to its end. No watcher is attached yet at that point, and `setText` does not fire the editor-action listener, so this only fills the field. Then, inside `onResponse`, just after the watcher is attached and still inside the `try`, I read `et_search.getText()`. If the text is not blank, I call `showProductAdapter.filter` with it. That one call covers both the passed-in query and anything typed while the spinner was showing.

An alternative the code suggests is to attach the watcher in `onCreate` and null-check the adapter inside it, the way the editor-action listener does. That still drops the keystrokes made before the load, because the watcher would see them while the adapter is null and just return. Something would still have to replay the text after the load. Another alternative is to keep a separate pending-query field and update it from the editor-action listener. The box already holds the current text, so reading it once at load time is simpler and cannot drift out of sync with what the user sees.

For edge cases, a null or whitespace-only extra is ignored, and blank text at load time skips the filter call. The list then shows everything, as it does today. I pass the raw text to `filter`, untrimmed, the same way the watcher passes `String.valueOf(s)`, so a loaded query and a typed query give the same result. If parsing throws before the adapter exists, the catch shows its toast as before and the new call is never reached. If `filter` itself throws, the same catch handles it. The error path is unchanged: the spinner hides, the text stays in the box, and there is nothing to filter. The watcher comment that says early typing is not filtered becomes false, so I reword it. I also extend the editor-action comment to say the text is applied once loading completes. The filtering itself lives in `ShowProductAdapter`, which probably keeps its own copy of the full list, so calling it once at load time should behave the same as a keystroke. That is worth confirming.

For example, say a caller starts the activity with `EXTRA_QUERY` set to "rice". Today the extra is ignored, the box is empty, and every product with status "0" is listed. With the new code, the box shows "rice" immediately, and when the response arrives the adapter is built and `filter("rice")` runs, so only matching rows appear. In a second case, the user opens search with no extra and types "oil" while the progress bar is visible. Today the full list appears under "oil". Now the list is filtered to "oil" as soon as it loads, and later keystrokes go through the watcher as before.

Existing launches pass no extra, so they behave exactly as today. No field other code touches is renamed. `productsPogos` and `GetAddToCartCount2` stay untouched, so the adapters that reset the static list or refresh the badge on this activity are unaffected.

A test should start the activity with the extra and check that the box holds the text and that the list is filtered after a stubbed response. It should also start without the extra, type during loading, and assert that the list is filtered once loading completes. A third case is a whitespace-only extra, which should leave the full list showing.

@@ -56,6 +56,12 @@
     String StUniqRandomNumber="";
     String st_user_id="";
 
+    /**
+     * Optional intent extra holding text to search for as soon as the screen opens. Other screens
+     * can pass a query here instead of making the user type it again.
+     */
+    public static final String EXTRA_QUERY = "search_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,14 @@
 
         et_search = findViewById(R.id.et_search);
 
+        // A query passed in by the caller is put into the box right away. It is applied to the
+        // list once the products have loaded, like anything the user types before then.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            et_search.setText(initialQuery);
+            et_search.setSelection(initialQuery.length());
+        }
+
         txt_cart_count =findViewById(R.id.txt_cart_count);
 
         recycle_view = findViewById(R.id.recycle_view);
@@ -122,8 +136,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Pressing search before the products have loaded does nothing, because the
-                    // adapter is still null.
+                    // Pressing search before the products have loaded does nothing here, because
+                    // the adapter is still null. The text is applied once the load completes.
                     if (showProductAdapter != null)
                         showProductAdapter.filter(et_search.getText().toString());
 
@@ -265,8 +279,8 @@
 
 
                              // The watcher is attached only after the adapter exists, because
-                             // onTextChanged uses showProductAdapter without a null check. Typing
-                             // before the load succeeds is not filtered.
+                             // onTextChanged uses showProductAdapter without a null check. Text
+                             // typed before the load succeeds is applied just below instead.
                              et_search.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -284,6 +298,13 @@
                             public void afterTextChanged(Editable editable) {
                             }
                         });
+
+                             // Apply whatever is already in the box: a query passed in by the
+                             // caller or text typed while the products were still loading.
+                             String pendingQuery = et_search.getText().toString();
+                             if (!pendingQuery.trim().isEmpty()) {
+                                 showProductAdapter.filter(pendingQuery);
+                             }
 
                         } catch (Exception e) {
                             Log.e("palklala", String.valueOf(e));
